The qualification details screen assumes every certification record is complete. When a rejected record has no reason, an empty description row still shows. When a record has no usable pictures, the picture section is still revealed, and blank picture addresses become empty cells. The homepage confirmation can literally read "null持证人" when the certificate name is missing. Incomplete records should read sensibly: no empty reason row, no picture section without pictures, blank addresses skipped, and a prompt that always names something meaningful. Complete records must look and behave exactly as they do now.

The screen takes whatever the request returns and puts it straight into the views. That works for a complete record, but the present lines have three spots where a blank or absent value turns into something the user can see: the rejection description, the picture section, and the confirmation text for homepage display. I treat them as one problem, because all three come from assuming that the record has everything filled in.

The rejected branch makes tvDes visible unconditionally and then assigns data.remark to it. If the remark is null, an empty string or only spaces, the user sees the failure status with an empty row under it. I want the row's visibility to follow the remark itself. I could invent a stock sentence for a rejection without a reason, but the screen does not know why the review failed, and a made-up explanation would be worse than none. The status text and the resubmit button still tell the user where they stand.

The pictures have two related gaps. Both the rejected and the approved branch reveal authImageView whatever the record contains, and the grid receives data.certificationFiles as it comes. With an empty list that leaves a section with nothing in it, assuming the grid sits inside that section, which is probably so. With a blank entry in the list, the grid gets a cell that has no picture to load.

I prefer to clean the list once, right after the record arrives, and use that one list both for the visibility decision and for the grid. Checking only whether the raw list is empty would miss a list holding a single blank string. Skipping blanks at bind time would leave an empty cell in place. The gallery probably builds its pages from the grid's models and opens at the tapped position, so filtering before the assignment also keeps those two in step, whereas filtering in the gallery alone could shift the index.

The homepage prompt is the worst of the three, because it puts a programming word in front of the user. For the type "其他资格证" the current expression takes data.otherType, and for any other type it takes data.certificateType. The result goes into a string template with no check. With the type "其他资格证" and a null otherType, the second line of the prompt is "null持证人？". With an empty otherType it is just "持证人？", which asks the user to confirm a holder of nothing.

The new text comes from a small private function that picks the first usable name. It tries the entered name when the type is the catch-all one, then the type itself. So "其他资格证" with a null otherType now gives "其他资格证持证人？" on the second line, which is vague but true. With otherType set to "茶艺师", both the present and the new lines give "确认将主页展示的认证名替换为", a line break and "茶艺师持证人？". If neither value is usable, the prompt becomes "确认将主页展示的认证名替换为该职业资格认证？", which needs no name at all.

I considered blocking the display action when the name is missing. That would take away something the user can do today, and whether a nameless certificate may be displayed is the server's decision, not this screen's. The fault is in the wording, so only the wording changes. The action behind the confirm button is left alone, and the early return for a certificate that is already displayed stays ahead of the prompt.

For a rejected record with the remark "照片不清晰" and one valid address, the outcome is the same as now: the row shows that text and the picture section appears. With a remark of three spaces and files containing only an empty string, the present lines show an empty-looking row and a section with one blank cell. The new lines hide both, and the grid receives an empty list. I do not trim values that are usable, since altering spacing in a reviewer's remark or in an entered name is not part of this problem.

The model fields are probably nullable, as the null checks on other fields suggest, but I have not confirmed each declaration. I therefore use orEmpty and isNullOrBlank, which accept nullable and non-null values alike. Two comments also need to follow the new behaviour: the file header, which says the models are the file URLs, and the one beside the grid assignment. Both should say that blank entries are left out.

A test should load rejected records with a null, a blank and a real remark and check the visibility of tvDes. It should load files as null, as one blank string, and as a mix of blank and valid addresses, and check both the section and the resulting models, including their order. For the prompt it should cover an entered name, a missing entered name, an ordinary type, and no usable name at all. The ordinary cases matter as much as the broken ones, because they pin down that complete records read exactly as before.

@@ -5,7 +5,7 @@
  * hides three sections, then sets the status text, visibility and click handlers for the returned
  * status. The delete and display actions emit CertificationRefreshEvent on SharedFlowBus. Deletion
  * then pops back, while display reloads this screen. The grid's models are the certification's
- * file URLs, and tapping one opens a gallery of watermarked copies.
+ * non-blank file URLs, and tapping one opens a gallery of watermarked copies.
  */
 package cn.pridavan.xuzhi.ui.me
 
@@ -141,6 +141,10 @@
 
             val data = Api.fetchCertificationProfessional(this, id).await()
 
+            // Blank URLs have no picture to load, so they are dropped before the list decides
+            // whether the image section is shown and before it reaches the grid.
+            val imageUrls = data.certificationFiles.orEmpty().filterNot { it.isNullOrBlank() }
+
             // Hides all three sections before the status switch, so a reload after changing the
             // display setting starts from a hidden state and only the chosen branch reveals them.
             dataBinding.bottomView.setVisibleOrGone(false)
@@ -164,13 +168,15 @@
 
                     dataBinding.tvStatus.text = "认证失败"
                     dataBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.warn_color))
-                    dataBinding.tvDes.setVisibleOrGone(true)
-                    // The server-supplied remark is shown as the description in this branch.
+                    // The server-supplied remark is shown as the description in this branch. A
+                    // rejection without a remark hides the row instead of leaving it empty.
+                    dataBinding.tvDes.setVisibleOrGone(!data.remark.isNullOrBlank())
                     dataBinding.tvDes.text = data.remark
 
                     dataBinding.bottomView.setVisibleOrGone(true)
                     dataBinding.authInfoView.setVisibleOrGone(true)
-                    dataBinding.authImageView.setVisibleOrGone(true)
+                    // Without any usable picture the image section stays hidden.
+                    dataBinding.authImageView.setVisibleOrGone(imageUrls.isNotEmpty())
 
                     dataBinding.btnCancel.text = "取消认证"
                     dataBinding.btnAngin.setVisibleOrGone(true)
@@ -221,7 +227,8 @@
 
                     dataBinding.bottomView.setVisibleOrGone(true)
                     dataBinding.authInfoView.setVisibleOrGone(true)
-                    dataBinding.authImageView.setVisibleOrGone(true)
+                    // Without any usable picture the image section stays hidden.
+                    dataBinding.authImageView.setVisibleOrGone(imageUrls.isNotEmpty())
 
                     dataBinding.btnCancel.text = "解除认证"
                     dataBinding.btnAngin.setVisibleOrGone(false)
@@ -260,14 +267,8 @@
                         // Does nothing when this certification is already displayed.
                         if (data.display == true) return@debouncingClick
 
-                        // For the certificate type matching this literal, the user-entered
-                        // otherType names the certificate in the prompt. Any other type uses
-                        // certificateType itself.
-                        val mType =
-                            if (data.certificateType == "其他资格证") data.otherType else data.certificateType
-
                         AlertDialog(
-                            "确认将主页展示的认证名替换为\n${mType}持证人？",
+                            displayPrompt(data.certificateType, data.otherType),
                             confirmTitle = "确认",
                             confirmCallback = {
                                 scopeDialog {
@@ -305,11 +306,27 @@
 
             dataBinding.etNumber.setText(data.certificateNumber)
 
-            // Assigning models rebinds the grid built in initView with the certification's file
-            // URLs.
-            dataBinding.rv1.models = data.certificationFiles
+            // Assigning models rebinds the grid built in initView with the certification's
+            // non-blank file URLs.
+            dataBinding.rv1.models = imageUrls
 
         }
 
     }
+
+    /**
+     * Builds the confirmation text for showing this certificate on the homepage.
+     *
+     * For the certificate type matching the literal below, the user-entered [otherType] names
+     * the certificate. Any other type, or a blank [otherType], uses [certificateType] itself.
+     * When neither holds a usable name, the text refers to the certification without naming it.
+     */
+    private fun displayPrompt(certificateType: String?, otherType: String?): String {
+        val enteredName = if (certificateType == "其他资格证") otherType else null
+
+        val name = listOf(enteredName, certificateType).firstOrNull { !it.isNullOrBlank() }
+            ?: return "确认将主页展示的认证名替换为该职业资格认证？"
+
+        return "确认将主页展示的认证名替换为\n${name}持证人？"
+    }
 }
